The announcement stack has no way to dismiss a single card or to bring the starting cards back afterwards. Let callers take out the card at a given position and later restore the full starting stack, with the view updating each time and the caller's own list left alone.

The adapter answers lookups from `spots` and keeps `backupSpots`, a copy made when the adapter is built. Nothing here puts that copy to use, and there is no operation for dropping one card. A caller who wants either has to change `spots` from outside and remember the matching notify call. If the notify call is forgotten, the RecyclerView and the list disagree. The adapter owns both the list and the notifications, so both operations belong here.

For removal I build a new list instead of casting `spots` to a mutable one. `HomeFragment` passes its own `announcements` in, and a dismissed card should not disappear from that list as a side effect. A new list also keeps `backupSpots` safe: after a restore, `spots` refers to that very list, and the next removal must not shrink it. I filter by index, not by equality, because two announcements could compare equal and only the one at the given position should go.

Take a stack of "Card 1", "Card 2" and "Card 3". Today `getSpot(1)` returns "Card 2", and the adapter offers no call that changes this. With the new code, removing position 1 returns "Card 2", leaves two cards, and makes `getSpot(1)` return "Card 3". Restoring brings back all three in their starting order. For position 3 in the full stack, the lookup throws before anything is assigned or notified, so a bad position leaves the stack as it was.

A single removal can use `notifyItemRemoved`, but a restore may follow several removals or a whole new list, so a full refresh is the honest signal there. Restoring also discards any list assigned to `spots` in the meantime, which the comment should say, and the comment on `backupSpots` should mention both operations. A test should pin down the order after removal, an untouched source list, and a remove, restore, remove sequence that leaves `backupSpots` at full size.

@@ -29,7 +29,7 @@
 
     /**
      * A copy taken once, when the adapter is built. Assigning a new list to spots later does not
-     * change it.
+     * change it, and neither does removeSpot. restoreSpots puts these cards back.
      */
     val backupSpots: List<HomeScreenResponse.Data.Announcement> = ArrayList(spots)
 
@@ -75,6 +75,25 @@
         return spots[position]
     }
 
+    /**
+     * Takes the card at position out of the stack and returns its announcement. Works on a new
+     * list, so the one passed in by the caller keeps all its items. Throws like getSpot.
+     */
+    fun removeSpot(position: Int): HomeScreenResponse.Data.Announcement {
+        val removed = getSpot(position)
+        spots = spots.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Brings back the cards the adapter was built with, replacing any list assigned to spots since.
+     */
+    fun restoreSpots() {
+        spots = backupSpots
+        notifyDataSetChanged()
+    }
+
 
     class AnnouncementVH(view: View, private val onViewClickListener: OnViewClickListener) :
         RecyclerView.ViewHolder(view) {
